Measurement formulas can only add, subtract, multiply and divide, so a formula has no way to round a quantity up to whole units or to apply a minimum charge. Formulas should be able to call ceil(x), floor(x), round(x), min(a, b, ...) and max(a, b, ...), with any expression as an argument, including another call. round takes halves upwards, and min and max need at least two values. A wrong number of arguments should throw ArithmeticException, like other malformed formulas. Existing formulas must keep working, including ones that use a variable named like a function.

The evaluator's vocabulary is numbers, variables, the four operators, signs and parentheses. That covers proportional quantities, but measurement work often needs a step: material sold in whole units, or a charge that never falls below a floor. The sales code sets one variable on an instance and evaluates a quantity formula and a unit price formula with it, so whoever writes those formulas has only arithmetic to work with. Neither rounding nor a lower limit can be written with it in any sensible way.

The cause sits at the end of parseFactor. Once a run of letters, digits and underscores has been scanned, the resulting name has exactly one meaning: a key in variables. If the map has no such key, the method throws. Nothing looks at what follows the name, so an opening parenthesis after it never gets a chance to turn it into a call.

Take ceil(x / 4) with x set to 10. Today the scan stops at the parenthesis with the name ceil, the lookup returns null, and the result is an ArithmeticException reading "Unknown variable 'ceil' in ceil(x / 4)". With calls understood, the argument evaluates to 2.5 and the formula gives 3.0. Likewise max(x, 5) with x at 3 fails now on the name max and afterwards gives 5.0, which is the minimum-charge case.

The calling code could round the result itself, but that puts one rule on every formula, when some products are sold by the piece and others by exact area. It also cannot help when the rounding belongs inside the expression, as in ceil(x / 4) * 12. The choice belongs to the formula. A rounding operator symbol would be another way, but it would need a precedence of its own, and min and max with several values would still have no natural spelling. Named calls fit where names are already read.

I have to be careful not to take names away from variables. A formula may already use a variable called min or round, and the map accepts any name. So the function list is consulted first, but the name counts as a call only when an opening parenthesis follows; otherwise control falls through to the same lookup as before. A name outside the list goes straight to that lookup even before a parenthesis, so a misspelling such as ciel(2) still reports an unknown variable in the present words. That message is a little less precise than it could be, but keeping it means no existing failure on a name outside the list changes its text.

For the arguments I go back to parseSum for each one, separated by commas. This makes every argument a full expression and makes nesting work without extra effort: max(ceil(x / 4), 2) with x at 10 becomes max(3.0, 2) and returns 3.0. The collected values must live in a local list and not in a field. The parse fields are shared by all the methods, and an inner call would otherwise overwrite the list of the outer one. The closing parenthesis is demanded with the same "Missing ')'" text that the file's message style suggests.

An empty argument list needs its own look. If I went straight to parseSum for min(), it would reach the name scan with nothing to read and complain about an unknown variable with an empty name, which tells the formula's author nothing. Checking for the closing parenthesis first lets the empty list reach the count check. The rounding functions require exactly one value, min and max at least two. A single value for min is harmless mathematically, but in a formula it almost certainly means a forgotten limit, so min(4) should fail with "Wrong number of arguments for 'min' in min(4)".

Rounding deserves a deliberate choice. Math.round returns a long, so it turns NaN into 0 and infinity into the largest long, and a broken formula would come out as an ordinary number. Division by zero probably yields such values here, since the arithmetic is on doubles. Math.rint keeps them but sends 2.5 to 2, which surprises people pricing goods. Taking the floor of the value plus one half keeps NaN and infinity and gives 3 for 2.5. It also gives -2 for -2.5, so I state the direction in the class comment.

I leave out a second argument for decimal places. Rounding to cents can be written as round(x * 100) / 100 once round exists, and an optional digit count would complicate the argument rule for little gain. Binary fractions remain a caveat: a quotient that should be exactly 3 can land a hair above it, and ceil then gives 4. A hidden tolerance would be a guess about the user's units, so I do not add one.

The comma becomes meaningful only inside a call. Someone used to a decimal comma could write max(1,5, 2) and get three values, hence 5.0 and not 2.0. Numbers are written with a point in this grammar, so I accept that. Spaces are no concern, because take skips them before it looks, so min (3, 4) works as well. Names stay case-sensitive, as the map lookup already is.

Tests should pin the two examples above, a nested call, round at 2.5 and -2.5, and min with three values. They should also cover min(), min(4) and ceil(1, 2) as argument errors, a call with no closing parenthesis, and a variable named max used without parentheses, which must still return its set value. One more is worth having: the same instance evaluating a formula with a call and then a plain one, since sales calculations reuse the instance that way.

@@ -1,19 +1,28 @@
 /*
  * Recursive-descent evaluator. evaluate resets the cursor, parseSum handles + and -, parseProduct
- * handles * and /, and parseFactor handles signs, parentheses, numbers and names; each level calls
+ * handles * and /, and parseFactor handles signs, parentheses, numbers, names and function calls,
+ * whose arguments parseCall hands back to parseSum one at a time; otherwise each level calls
  * the next lower one. The fields hold parse state that these methods share, so one instance
  * evaluates one formula at a time, and variables stay set across calls.
  */
 package helpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates a measurement formula: numbers, variables set with setVariable, + - * /, unary
- * minus and parentheses. A malformed formula or an unknown variable throws ArithmeticException.
+ * minus, parentheses and the functions ceil(x), floor(x), round(x), min(a, b, ...) and
+ * max(a, b, ...). round takes a half upwards, so round(2.5) is 3 and round(-2.5) is -2. A
+ * malformed formula, an unknown variable or a wrong number of arguments throws
+ * ArithmeticException.
  */
 public class MathEval {
+    private static final List<String> FUNCTIONS = Arrays.asList("ceil", "floor", "round", "min", "max");
+
     private final Map<String, Double> variables = new HashMap<>();
     private String expression;
     private int pos;
@@ -77,9 +86,51 @@
         while (pos < expression.length() && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_')) pos++;
         // A name can't begin with a digit, since a leading digit takes the number branch above.
         String name = expression.substring(start, pos);
+        // A function name is a call only before '(', so a variable of the same name can still be read.
+        if (FUNCTIONS.contains(name) && take('(')) return parseCall(name);
         Double value = variables.get(name);
         if (value == null) throw new ArithmeticException("Unknown variable '" + name + "' in " + expression);
         return value;
+    }
+
+    /**
+     * Reads the arguments of a function whose name and '(' are already consumed, then applies it.
+     */
+    private double parseCall(String name) {
+        // The list is local because an argument can itself contain a call.
+        List<Double> arguments = new ArrayList<>();
+        if (!take(')')) {
+            do {
+                arguments.add(parseSum());
+            } while (take(','));
+            if (!take(')')) throw new ArithmeticException("Missing ')' in " + expression);
+        }
+        return applyFunction(name, arguments);
+    }
+
+    private double applyFunction(String name, List<Double> arguments) {
+        boolean takesSeveral = name.equals("min") || name.equals("max");
+        if (takesSeveral ? arguments.size() < 2 : arguments.size() != 1) {
+            throw new ArithmeticException("Wrong number of arguments for '" + name + "' in " + expression);
+        }
+        double value = arguments.get(0);
+        switch (name) {
+            case "ceil":
+                return Math.ceil(value);
+            case "floor":
+                return Math.floor(value);
+            case "round":
+                // Math.round would turn NaN into 0 and infinity into a finite number.
+                return Math.floor(value + 0.5);
+            case "min":
+                for (double argument : arguments) value = Math.min(value, argument);
+                return value;
+            case "max":
+                for (double argument : arguments) value = Math.max(value, argument);
+                return value;
+            default:
+                throw new ArithmeticException("Unknown function '" + name + "' in " + expression);
+        }
     }
 
     /**
